The outbound application list can get out of step with its own requests. Whether a query reply replaces or extends the list is decided by the most recent request, not by the request the reply answers. If a pull-up arrives while a first-page reload is still pending, for example right after a revoke is confirmed, the reload's reply is merged into the old rows. The revoked application then stays on screen. A pull-up before any successful load also sends an empty cursor. Each reply should be applied as its own request intended, and a pull-up with no cursor should simply load the first page.

Today updateData stores its isLoadMore argument in mIsLoadMore and queues a CommunicateTask straight away. When any ApplyOutBillQueryRepVO arrives, the listener reads mIsLoadMore to decide whether to clear mDataList first. It clears the list for a refresh reply and keeps it for a load-more. Nothing ties the flag to a particular request. Its value is whatever the last call to updateData wrote. Once two queries overlap, the first reply is read with the second request's mode.

The overlap is easy to reach from this class alone. initData, refresh with REFRESH or SHOW, both pull gestures, and the OK buttons of the revoke and fee-confirmation dialogs all call updateData. None of them checks whether a query is already out. The pull gestures only check MemoryData.initIsFinish.

Here is a concrete case. The list shows applications A and B, and the user revokes B. The success dialog's OK calls updateData(false, 0), so mIsLoadMore is false and a first-page query goes out. Before it is answered, the user pulls up. mIsLoadMore becomes true and a second query goes out with the old cursor and PS "-10". The first reply now arrives. The listener sees mIsLoadMore true, skips mDataList.clear() and merges the fresh first page into A, B. mergeDataList only upserts by OAI and never removes anything, so B stays in the list. It keeps showing its revoke button for an application that no longer exists. The opposite order also goes wrong. If a load-more is in flight and refresh(SHOW) fires, the load-more reply is treated as a refresh. It clears the list and briefly shows only the older page.

A second weakness sits in the cursor. mSmallUpdateTime is null until the first successful query reply. Its own comment admits that a load-more sent before then carries a null SMT. Pulling up after a failed first load therefore sends SMT null with PS "-10", a request with nothing to continue from.

The obvious alternative is to remember the mode of each request in a first-in-first-out queue and pop one entry per query reply. It relies on replies coming back in order, which the MemoryData task queue probably provides. But it leaves a load-more queued behind a refresh holding a cursor read before that refresh was answered. It also shifts every later reply by one place if a single reply goes missing. A reply can only be matched to its request when there is never more than one query outstanding, so I am choosing that. The fragment allows one query in flight at a time. mIsLoadMore then really is the mode of the request being answered, and every load-more reads a cursor that the previous reply already set.

Requests that come in while the slot is taken need a rule, and the two kinds differ. A load-more asked for during another query is just a user gesture. Dropping it and stopping its pull indicator with mLvBill.onRefreshComplete() loses nothing, because the user can pull again once the list settles. A first-page reload cannot be dropped. It is how a revoke or a fee confirmation becomes visible. So I remember that one is owed, together with its dialog type, and send it as soon as the current reply is handled. Several reloads asked for during one query collapse into a single reload, which is all that is needed. The reload is sent even when the query in flight was itself a refresh, because that query may have been sent before the revoke the reload is meant to show.

Freeing the slot happens in one small helper that clears the in-flight flag and, if a reload is owed, calls updateData(false, savedDialogType). The query branch of the listener calls it after mAdapter.setDataList, outside the RESULT null check. A reply without RESULT, a failed reply with a negative RETCODE and a successful one all release the slot, and the deferred reload goes out after the screen already reflects the answered reply. Because the helper clears the flag before it calls updateData, the deferred reload is never blocked by the slot it just freed.

The risk of serialising is a reply that never arrives, which would keep the slot taken and block every later load. CommunicateTask probably delivers a RepVO for every task, with a negative RETCODE on failure, but that still has to be checked. The listener also receives null replies, which it drops today. A null cannot be matched to its request, so I let it free the slot as well. In the rare case that the null belonged to a revoke while a query was still out, this only lets the old overlap happen once. That is better than blocking queries for good. The listener's comment has to change, since a null reply no longer leaves state untouched.

The cursor fix goes at the same point. When updateData is about to send a load-more and TextUtils.isEmpty(mSmallUpdateTime) holds, it sends a first-page reload instead, with the fixed epoch start as SMT and PS "10". An empty SMT is as useless as null, and TextUtils is already imported and used in the adapter. mIsLoadMore is set only after this decision, so the reply clears the list as a refresh should. For the example of a pull-up after a failed first load, today's request carries SMT null and PS "-10". The new one carries SMT "1970-01-01 00:00:00" and PS "10" and fills the list from the top.

Replaying the revoke case under the new rules gives this. OK sends the reload and takes the slot. The pull-up finds the slot taken, so it is dropped and its indicator stops. The reply arrives with mIsLoadMore false, the list is cleared and only A is shown. For the load-more-then-SHOW case, the SHOW reload is deferred. The load-more reply is appended as intended, the slot frees, and the reload goes out and replaces the list with the first page.

Some behaviour moves slightly, and I accept it. A pull-down during another query keeps its indicator spinning until that query's reply calls onRefreshComplete. The deferred reload then goes out with dialog type 2, and its own reply calls onRefreshComplete again on an indicator that is already idle, which the pull-to-refresh library probably ignores. The revoke and fee dialogs still reload the first page after OK. The reload may just leave a moment later. Request parameters, the merge, sorting and the empty view are untouched.

Beyond the logic, several comments go stale and need new text. The file header now states that only one query is in flight. The mSmallUpdateTime comment no longer promises a null SMT. The mIsLoadMore comment now describes the query in flight rather than the last request sent. The comment in the reply branch says why the flag is trustworthy, and the updateData doc describes the dropping, deferring and cursor fallback. The new fields get short comments of the same kind as their neighbours.

A test should pin down five things. First, a second updateData(true, …) while a query is outstanding queues no task. Second, updateData(false, …) during a query queues exactly one task once a query reply has been delivered to the listener. Third, a refresh reply delivered after an attempted pull-up still clears rows that were not in it. A fourth case checks that a pull-up with mSmallUpdateTime still null queues a request whose SMT is the epoch start and whose PS is "10". Finally, a null reply should free the slot so that a following reload is queued.

@@ -5,7 +5,8 @@
  * confirmation, comes back through onReceiveRepVOListener, which is registered in onViewCreated
  * and routes by reply type. The flag mIsLoadMore and the cursor mSmallUpdateTime are shared
  * between the request side and that listener: the flag decides whether a reply replaces or extends
- * mDataList, and the cursor from each successful reply seeds the next load-more.
+ * mDataList, and the cursor from each successful reply seeds the next load-more. Only one query is
+ * in flight at a time, so the flag always describes the request the arriving reply answers.
  */
 package gnnt.MEBS.Sale.m6.bill;
 
@@ -71,18 +72,33 @@
     private String mMaxUpdateTime;
     /**
      * Cursor taken from the SMT of the last successful query reply and sent as SMT on the next
-     * load-more. It is null until the first success, so a load-more sent before then carries a
-     * null SMT.
+     * load-more. While it is null or empty there is nothing to continue from, so a load-more asked
+     * for then is sent as a first-page refresh instead.
      */
     private String mSmallUpdateTime;
     /**
-     * Set by each updateData call and read when a query reply arrives, so a reply is treated as
-     * refresh or load-more according to the last request sent.
+     * Mode of the query in flight, set when updateData sends it and read when its reply arrives.
+     * Because a second query is never sent before the first is answered, a reply is always treated
+     * as refresh or load-more according to the request that produced it.
      */
     private boolean mIsLoadMore;
     /**
-     * Receives the replies for tasks queued with this fragment. A null reply or a type not listed
-     * here is dropped without any UI change.
+     * True from the moment a query is queued until a reply frees the slot in onQueryFinished.
+     */
+    private boolean mIsQuerying;
+    /**
+     * Set when a first-page reload is asked for while a query is in flight. The reload is sent once
+     * that query is answered, so a revoke or fee confirmation is never lost behind an older reply.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Dialog type of the last deferred reload, passed on to CommunicateTask when it is sent.
+     */
+    private int mPendingDialogType;
+    /**
+     * Receives the replies for tasks queued with this fragment. A type not listed here is dropped
+     * without any UI change. A null reply changes nothing on screen either, but it frees the query
+     * slot, since it cannot be matched to its request and might be the answer to the query.
      */
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @Override
@@ -98,7 +114,8 @@
                         // server MESSAGE and leaves the list as it is.
                         if (StrConvertTool.strToLong(applyOutBillQueryRepVO.RESULT.RETCODE) >= 0) {
                             // A refresh reply replaces the list, while a load-more reply keeps the
-                            // rows shown and adds to them.
+                            // rows shown and adds to them. mIsLoadMore still holds the mode of the
+                            // request this reply answers, because no other query was sent meanwhile.
                             if (!mIsLoadMore) {
                                 mDataList.clear();
                             }
@@ -137,6 +154,9 @@
                         // redraws the current rows.
                         mAdapter.setDataList(mDataList);
                     }
+                    // Frees the slot whatever the result, including a reply without RESULT, and
+                    // sends any reload that was asked for while this query was in flight.
+                    onQueryFinished();
                 } else if (repVO instanceof LogOutBillRepVO) {
                     LogOutBillRepVO logOutBillRepVO = (LogOutBillRepVO) repVO;
                     dealLogOutBillRepVO(logOutBillRepVO);
@@ -144,6 +164,10 @@
                     ConfirmDispatchFeeRepVO confirmDispatchFeeRepVO = (ConfirmDispatchFeeRepVO) repVO;
                     dealConfirmDispatchFeeRepVO(confirmDispatchFeeRepVO);
                 }
+            } else {
+                // A null reply might be the answer to the query in flight. Freeing the slot keeps a
+                // lost query reply from blocking every later load.
+                onQueryFinished();
             }
         }
     };
@@ -204,8 +228,26 @@
      * Builds the query from the current user ID and session and queues it, with isLoadMore
      * choosing the cursor and page values. Example: after a reply whose SMT was T, a pull-up sends
      * SMT T with PS "-10", while a pull-down sends the fixed epoch start with PS "10".
+     * Only one query is in flight at a time. A load-more asked for meanwhile is dropped and its pull
+     * indicator stopped, while a first-page reload is remembered and sent once the reply arrives.
+     * A load-more without a cursor is sent as a first-page reload.
      */
     private void updateData(boolean isLoadMore, int dialogType) {
+        if (mIsQuerying) {
+            if (isLoadMore) {
+                // The user can pull again once the query in flight has been answered.
+                mLvBill.onRefreshComplete();
+            } else {
+                mRefreshPending = true;
+                mPendingDialogType = dialogType;
+            }
+            return;
+        }
+        if (isLoadMore && TextUtils.isEmpty(mSmallUpdateTime)) {
+            // No successful reply has set a cursor yet, so there is nothing to continue from.
+            isLoadMore = false;
+        }
+        mIsQuerying = true;
         mIsLoadMore = isLoadMore;
         ApplyOutBillQueryReqVO queryReqVO = new ApplyOutBillQueryReqVO();
         queryReqVO.U = MemoryData.getInstance().getUserID();
@@ -222,6 +264,18 @@
         CommunicateTask task = new CommunicateTask(this, queryReqVO, false);
         task.setDialogType(dialogType);
         MemoryData.getInstance().addTask(task);
+    }
+
+    /**
+     * Frees the query slot after a reply and sends the first-page reload that was asked for while
+     * the slot was taken, if there is one.
+     */
+    private void onQueryFinished() {
+        mIsQuerying = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            updateData(false, mPendingDialogType);
+        }
     }
 
     @Override
